The font list window sits in a scroll area half the screen tall, but it always opens at the top. Once a reader has more fonts than fit in that space and uses one near the bottom, the window opens without showing the highlighted font. It looks as if nothing is selected, and the reader has to scroll to find the font in use. When the window opens, it should already show the row of the font in use, roughly centred. Later refreshes should not pull the list away from where the reader is looking.

Today `build` creates a local `ScrollView`, puts the vertical `mList` inside it and adds it to `mButtomLayout` with a height of half of `heightPixels`. It then calls `fillList`. That method empties `mList` and adds one row for the system font, then one row for each name `FontManager` returns. The row whose font equals `mFontFamily` from the read config is coloured with `R.color.read_window_accent`. Nothing ever scrolls the view, so it starts at offset zero. The highlight is only a text colour, so the reader sees nothing selected if that row lies below the visible half-screen.

The fix needs two things the class does not keep now: the scroll view and the selected row. I'll turn the local `scroll` into a field `mScroll`. I'll also keep `mSelectedRow`. `fillList` clears it right after `removeAllViews`, and `row` sets it when it builds the row with `selected` true. Only one row can match, because the system row matches only an empty family and a font row matches only its exact name. So the field ends up holding the highlighted row or null. Recording it inside `row` avoids a second pass over the list's children to find the coloured one.

The scrolling itself lives in a small private `scrollToSelected`, called once at the end of `build`. At that point the views have no layout yet, so `getTop` and `getHeight` would be zero. The work is therefore posted to `mScroll` and runs after the first layout pass. It centres the row by subtracting half of the free space, `(mScroll.getHeight() - target.getHeight()) / 2`, from the row's top. The result is clamped at zero, which keeps rows near the start at offset zero. `ScrollView.scrollTo` already clamps at the far end, so the last rows simply sit at the bottom edge.

One alternative is to call the scroll from `fillList`, so every refresh re-centres. I decided against it. `onDownloadStatus`, which the reading fragment calls as a font download moves on, calls `fillList`, and a download may report progress many times. Snapping the list back to the selected row each time would fight a reader who is scrolling to look at other fonts. A tap also calls `fillList`, but the tapped row is already on screen, so no scroll is needed there either. Opening the window is the one moment when the reader has no position of their own yet.

There is one edge case with the posted runnable. If a download refresh happens between `build` and the first layout, `fillList` throws the captured row away. `getTop` of a detached view then means nothing. So the runnable first checks that `target.getParent()` is still `mList` and does nothing otherwise. If no row is selected at all, `scrollToSelected` returns early. That happens when the configured family is a font no longer in the list, so neither the system row nor any font row matches. The method also returns early if `mScroll` is null, which guards a call before `build`.

Here is an example. Say there are 30 fonts, the font in use is the 25th, and the screen is 1920 pixels tall, so the scroll area is 960 pixels. If each row were 120 pixels tall, that row's top would be at 25 × 120 = 3000. Today the window opens at offset 0, showing only the first eight rows, none of them highlighted. With the change it scrolls to 3000 − (960 − 120) / 2 = 2580, so the highlighted row sits in the middle. For the system font, the row top is 0, the computed offset is negative, and the clamp keeps it at 0, which is today's behaviour.

Nothing outside the class changes. `setOnFontFamilyChangedListener`, `onDownloadStatus` and the listener interface keep their signatures. The reading fragment still constructs the window and registers it under its id, which a test checks by type. Listener calls, colours, row order and the half-screen height all stay as they are.

A test should build the window with a font far down a long list and run the looper until the post has run. It should then assert that the scroll offset is greater than zero and that the selected row lies within the visible range. A second test should select the system font and assert that the offset stays at zero. A third should call `onDownloadStatus` after the user has scrolled and check that the offset is unchanged.

@@ -31,6 +31,9 @@
 
     private OnFontFamilyChangedListener mListener;
     private LinearLayout mList;
+    private ScrollView mScroll;
+    /** The row of the font in use after the last fill, or null when no row matches the configured font. */
+    private View mSelectedRow;
 
     public WindowReadFontList(Context context) {
         super(context);
@@ -57,13 +60,14 @@
     public void build(int id) {
         super.build(id);
         enableAnimation();
-        ScrollView scroll = new ScrollView(getContext());
+        mScroll = new ScrollView(getContext());
         mList = new LinearLayout(getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mList);
-        mButtomLayout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mScroll.addView(mList);
+        mButtomLayout.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels / 2));
         fillList();
+        scrollToSelected();
     }
 
     private void fillList() {
@@ -71,12 +75,34 @@
             return;
         }
         mList.removeAllViews();
+        mSelectedRow = null;
         String current = ConfigMgr.getInstance().getReadConfig().mFontFamily;
         mList.addView(row(getResources().getString(R.string.font_list_default), "", TextUtils.isEmpty(current)));
         List<String> fonts = FontManager.getInstance().getFontList();
         for (String font : fonts) {
             mList.addView(row(FontManager.getInstance().getFontDisplayName(font), font, font.equals(current)));
         }
+    }
+
+    /**
+     * Brings the row of the font in use to the middle of the list once it is laid out, so a font far down the list
+     * is seen as chosen when the window opens. Refreshes after a download leave the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (mScroll == null || mSelectedRow == null) {
+            return;
+        }
+        final View target = mSelectedRow;
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getParent() != mList) {
+                    return;
+                }
+                int top = target.getTop() - (mScroll.getHeight() - target.getHeight()) / 2;
+                mScroll.scrollTo(0, Math.max(0, top));
+            }
+        });
     }
 
     private TextView row(String name, final String font, boolean selected) {
@@ -86,6 +112,9 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
         row.setTextColor(getResources().getColor(selected ? R.color.read_window_accent : R.color.read_menu_text));
+        if (selected) {
+            mSelectedRow = row;
+        }
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
